The ready-to-ride header always puts the warning title and the battery reading on one line. The title takes its width first, so on a narrow screen a long title leaves the battery reading little or no room, although that is the value the rider needs before setting off. Let a screen choose to show the battery reading centered below the title instead. In that arrangement, a header with no battery icon and no battery text should show just the centered title with no leftover gap, and the loading shimmer should still cover the whole header. Screens that do not ask for this must look as they do today.

ReadyToRideTitle has exactly one arrangement today. An outer Row fills the width, centers its content with Arrangement.Center, and holds the title group, a fixed 20dp Spacer and the battery group. Nothing in the signature lets a screen ask for anything else, so a screen with a long title has to accept whatever this Row makes of it.

The cause of the trouble is how a Compose Row measures its children. No child of the outer Row has a weight, so the children are measured in order, and each one is offered only the width that the earlier ones left over. The title group comes first and can claim the full width. The Spacer comes next, and the battery group is offered only the remainder. The title is 24sp at weight W700, so a sentence of moderate length is enough to use up a phone's width.

Take a header that is 320dp wide with a title group that measures 300dp. The Row has 20dp left, the Spacer takes all of it, and the battery group is measured with a maximum width of 0dp, so a reading such as "10%" has no usable space. With the new arrangement, the same title group is measured against 320dp and takes its 300dp. An 8dp vertical gap follows, and the battery group is then measured against the full 320dp on its own line, where "10%" fits easily.

I want this to be an explicit choice by the caller, so I add a Boolean parameter, stacked, with a default of false. It goes last in the parameter list, which means that both named and positional calls written against the present signature still compile and still get the single row. No other parameter changes its type, default or position.

One alternative is to give the title group a weight with fill = false inside the existing Row, so that the battery group is measured first and the title wraps in what remains. That would protect the reading, but it would change the layout on every screen that has a long title today, and the title would be squeezed into a narrower column. Another alternative is to measure the content and switch arrangement automatically. That would also alter existing screens without their asking, and the header could change its height when the title text changes. An option that a screen turns on is more predictable than either.

Both arrangements need exactly the same two groups, and I do not want two copies of the icon and text code that could drift apart. I therefore hold each group in a local composable lambda, titleGroup and batteryGroup, and let the chosen container call them. The lambdas capture the function's parameters directly, so nothing has to be passed along, and the content of each group stays as it is. Separate private composables would also work, but they would need the context, the icon strings and the texts handed through as arguments for code that only this function uses.

The side-by-side branch keeps its present values: the same full-width modifier, Arrangement.Center, Alignment.CenterVertically, and the title group, the 20dp Spacer and the battery group in that order. The stacked branch is a Column with Alignment.CenterHorizontally, so each group is centered on its own line and the width of one does not shift the other.

The empty battery case deserves care. In the Row, the 20dp Spacer is emitted regardless of the battery values. If the title group is 200dp wide in a 320dp header and both battery strings are empty, the centered block is 220dp wide and starts at 50dp, so the title's midpoint lies at 150dp rather than 160dp. I leave that alone, because screens that do not opt in must look the same. In the Column, I emit the gap and the battery group only if batteryIcon or otherBattery is non-empty. The same title then starts at 60dp with its midpoint at 160dp, and there is no empty strip below it. If only one of the two battery strings is set, the group is still shown.

Loading has to behave the same way in both arrangements. The placeholder modifier currently sits on the outer Row, so one shimmer covers both groups. I build that modifier once as headerModifier and pass it to whichever container is used. In the stacked form, the shimmer therefore covers the title line, the gap and the battery line together, and isLoading needs no separate handling per branch.

Several comments have to follow the code. The file header speaks of a header row and of a placeholder over the entire row, and neither phrase fits once a Column is possible. The remark that the 20dp gap remains when the battery values are empty is now true only of the side-by-side form, so it has to say so. The KDoc should explain what stacked does and when it is useful. I also add a 320dp wide preview with a long title and isLoading set to false, because the existing preview only shows the loading state and would hide the new arrangement under the shimmer.

There are two limits that I accept. A title that is too wide even for a full line is still laid out by SwingComposeText, which probably wraps it, and the alignment of the wrapped lines is not something this option controls. Also, changing stacked while the header is on screen replaces the container, so the groups are composed afresh and the icon requests start again. A screen will probably pass a constant, so I see no need for movable content here.

A UI test should pin down three things. Without stacked, the battery text is placed beside the title, with the 20dp gap between the groups. With stacked set to true and a long title at 320dp, the battery text has a non-zero width, lies below the title and is horizontally centered. With stacked set to true and both battery strings empty, the header is exactly as tall as the title group, which shows that the 8dp gap is gone.

@@ -1,16 +1,19 @@
 /*
- * Renders a centered header row with two groups: a remote warning icon beside a bold title, and a
- * remote battery icon beside the battery text. Each icon appears only when its string is
- * non-empty. While isLoading is true, a shimmering placeholder covers the entire row. Images are
- * fetched through Coil using the supplied Context.
+ * Renders a centered header with two groups: a remote warning icon beside a bold title, and a
+ * remote battery icon beside the battery text. The groups share one row by default, or sit one
+ * above the other when stacked is true. Each icon appears only when its string is non-empty. While
+ * isLoading is true, a shimmering placeholder covers the entire header. Images are fetched through
+ * Coil using the supplied Context.
  */
 package com.co.welvozo.ui.ready.ride.component
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -33,6 +36,9 @@
 
 /**
  * context defaults to LocalContext.current at composition, so callers pass it only to override it.
+ *
+ * stacked places the battery group on its own line below the title. Use it where a long title would
+ * leave the battery group too little width in a single row.
  */
 @Composable
 fun ReadyToRideTitle(
@@ -42,18 +48,10 @@
     batteryIcon: String,
     title: String,
     otherBattery: String,
+    stacked: Boolean = false,
 ) {
-    // The placeholder sits on the outer row, so the shimmer draws over both groups at once rather
-    // than over each child separately.
-    Row(
-        Modifier.fillMaxWidth()
-            .placeholder(
-                visible = isLoading,
-                highlight = PlaceholderHighlight.shimmer()
-            ),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // Both arrangements below show the same two groups, so each group is written only once.
+    val titleGroup: @Composable () -> Unit = {
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -80,10 +78,9 @@
                 fontWeight = FontWeight.W700
             )
         }
+    }
 
-        // Arrangement.Center centers both groups plus this fixed 20dp gap as one block.
-        Spacer(modifier = Modifier.width(20.dp))
-
+    val batteryGroup: @Composable () -> Unit = {
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -100,8 +97,8 @@
                 )
                 Spacer(modifier = Modifier.width(8.dp))
             }
-            // If both battery values are empty, the 20dp gap still remains, shifting the title
-            // 10dp left of center.
+            // Side by side, the 20dp gap remains even if both battery values are empty, shifting
+            // the title 10dp left of center. The stacked layout drops its gap in that case.
             if (otherBattery.isNotEmpty()) {
                 SwingComposeText(
                     text = otherBattery,
@@ -109,6 +106,38 @@
                     fontWeight = FontWeight.W700,
                 )
             }
+        }
+    }
+
+    // The placeholder sits on the outer container, so the shimmer draws over both groups at once
+    // rather than over each child separately.
+    val headerModifier = Modifier.fillMaxWidth()
+        .placeholder(
+            visible = isLoading,
+            highlight = PlaceholderHighlight.shimmer()
+        )
+
+    if (stacked) {
+        Column(
+            modifier = headerModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            titleGroup()
+            if (batteryIcon.isNotEmpty() || otherBattery.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                batteryGroup()
+            }
+        }
+    } else {
+        Row(
+            modifier = headerModifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            titleGroup()
+            // Arrangement.Center centers both groups plus this fixed 20dp gap as one block.
+            Spacer(modifier = Modifier.width(20.dp))
+            batteryGroup()
         }
     }
 }
@@ -126,3 +155,17 @@
         warningIcon = ""
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 320)
+@Composable
+fun ReadyToRideTitleStackedPreview() {
+    // A long title on a narrow screen, with the battery text on its own line below it.
+    ReadyToRideTitle(
+        title = "배터리가 부족하니 주의하세요!",
+        isLoading = false,
+        otherBattery = "10%",
+        batteryIcon = "",
+        warningIcon = "",
+        stacked = true
+    )
+}
